When the course detail screen is recreated (for example after rotation) while the second tab was selected, the tab bar comes back with that tab still checked but the screen shows the first tab's content. Tapping the checked tab does nothing, so the user must tap the other tab and back. After loading, the content and underline should match the tab that is actually checked.

When the detail request succeeds, the callback registers the tab listener, builds both fragments and always adds `fragments[0]` under the tag "0". `currentIndex` and `index` keep their initial value 0, and `changeTabLineColor` is never called at this point. The code assumes the RadioGroup is on the first tab when loading finishes. That holds on a fresh start, but not after recreation. `removeAllFragment` drops the old fragments, and the radio buttons probably restore their own checked state before the network response arrives. Because the listener is registered only after loading, that restored check fires no `onCheckedChanged`.

Suppose the outline tab was selected before a rotation. Today the outline radio button comes back checked, `currentIndex` is 0, fragment 0 (content3) is on screen, and the underline is whatever the layout gives it. Tapping the outline tab produces no change event because it is already checked. Tapping the name tab gives `index` 0, which equals `currentIndex`, so no fragment transaction runs, although the underline moves to child 0. Content and tab stay out of step until the user taps away and back. With the fix, the callback reads `rgTab.getCheckedRadioButtonId()`, maps it to 1, and sets both `currentIndex` and `index` to 1. It paints the underline on child 1 and adds `fragments[1]` under the tag "1". A later tap on the name tab then hides 1 and adds 0 under "0", as the existing switch logic expects.

The mapping from a checked id to a fragment index currently sits inline in `onCheckedChanged`, with its fallback to 0 for unknown ids. I am moving it into a small private helper so the load callback and the listener use exactly the same rule. Then `onCheckedChanged` reduces to the helper call plus `changeTabLineColor(index)`, and the hide, add and show logic stays as it is. I considered forcing the RadioGroup back to the first tab with a `check` call before loading. That would throw away the user's selection, so following the restored selection is the better choice.

Edge cases: if no radio button is checked, `getCheckedRadioButtonId` returns -1, which falls into the default branch and gives tab 0, the same as today. On a normal first launch the result is also tab 0. The only visible difference there is that the underline is now explicitly painted red under child 0 and white under the others once loading succeeds. Because the fragment tag is now `"" + currentIndex`, it still matches the "0" and "1" tags that `removeAllFragment` and `onCheckedChanged` look up. The comments on the index fields and on the tagged add need updating so they no longer claim the first fragment is always shown.

A test should recreate the activity with the outline tab checked, let the load succeed, and check three things: the fragment tagged "1" is added and visible, the one tagged "0" is absent, and the second underline child is red. A fresh launch should still show the fragment tagged "0".

@@ -106,8 +106,9 @@
     private final static int FRAGMENT_COUNT = 2;
 
     /**
-     * index is the tab just chosen; currentIndex is the tab on screen. Both start at 0 because the
-     * first fragment is shown when loading succeeds.
+     * index is the tab just chosen; currentIndex is the tab on screen. Both start at 0 and are set
+     * to the checked tab when loading succeeds, which is tab 0 unless the RadioGroup restored
+     * another one.
      */
     private int index = 0;
     private int currentIndex = 0;
@@ -266,13 +267,19 @@
                         // so onCheckedChanged never runs while fragments is still null.
                         rgTab.setOnCheckedChangeListener(CouserDetailAvtivity.this);
                         initFragmentTab();
-                        // 添加显示第一个fragment
+                        // A recreated activity gets its checked tab restored before this callback
+                        // runs, and no change event follows, so the first fragment shown and the
+                        // underline follow the checked tab instead of assuming tab 0.
+                        currentIndex = tabIndexFor(rgTab.getCheckedRadioButtonId());
+                        index = currentIndex;
+                        changeTabLineColor(currentIndex);
+                        // 添加显示当前选中的fragment
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // The tag "0" matches what removeAllFragment and onCheckedChanged use.
+                        // The index used as tag matches what removeAllFragment and onCheckedChanged use.
                         // commitAllowingStateLoss lets this network callback commit even if the
                         // activity state has already been saved, where a plain commit would throw.
-                        transaction.add(R.id.fragment_container, fragments[0], "0")
-                                .show(fragments[0])
+                        transaction.add(R.id.fragment_container, fragments[currentIndex], "" + currentIndex)
+                                .show(fragments[currentIndex])
                                 .commitAllowingStateLoss();
 
 
@@ -483,23 +490,25 @@
         }
     }
 
+    /**
+     * Maps a checked tab id to its fragment index. Any id other than the two tabs, including -1
+     * when nothing is checked, falls back to tab 0.
+     */
+    private int tabIndexFor(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.activity_name_tab:
+                return 0;
+            case R.id.couse_outline_tab:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Any id other than the two tabs falls back to tab 0.
-        switch (checkedId) {
-            case R.id.activity_name_tab:
-                index = 0;
-                changeTabLineColor(0);
-                break;
-            case R.id.couse_outline_tab:
-                index = 1;
-                changeTabLineColor(1);
-                break;
-            default:
-                index = 0;
-                changeTabLineColor(0);
-                break;
-        }
+        index = tabIndexFor(checkedId);
+        changeTabLineColor(index);
         // On an actual change: hide the visible fragment, add the target on its first visit with
         // its index as the tag, then show it. For example, the first switch to the outline tab
         // (current 0, target 1) adds fragment 1 under "1"; switching back hides 1 and shows the
